Building a general broadcast message means using the awkward `creator.new GeneralBroadcastMessage(action)` syntax, then setting the command by hand. Each sender repeats this. Turning a message into an Intent also needlessly insists on the general message type and throws ClassCastException otherwise, even though only the action is used. The creator should hand out ready-built messages and convert any broadcast message by its action.

Today `GeneralBroadcastCreator` offers no way to build its own message type. `GeneralBroadcastMessage` is a non-static inner class of the creator, so callers reach for qualified instance creation: `exitCreator.new GeneralBroadcastMessage(...)` in one place, `creator.new GeneralBroadcastMessage(...)` in another. When a command is needed, they probably follow it with a separate `setCommand` call. Inside the class, `createMessage` does the same construction again. The knowledge of how a general message is put together is spread across every sender instead of living next to the type.

`createIntent` has a second awkwardness. It casts its argument to `GeneralBroadcastMessage` only to call `getAction()`. That method is not declared on the subclass, so it comes from `BroadcastMessage`. Because it is already called from the creator, outside the subclass body, it is probably public there. The cast therefore buys nothing: the Intent carries only the action, and `cmd` and `result` are never read. Its only effect is to turn any other message type into a ClassCastException.

I want the creator itself to build messages. One factory takes an action. A second takes an action and a command and sets the command before returning. `createMessage` then goes through the one-argument factory, so there is a single construction path. `createIntent` reads the action straight from the `BroadcastMessage` it is given. I prefer factories on the creator over making `GeneralBroadcastMessage` a static nested class, which would shorten the syntax. Going static would break every existing `creator.new GeneralBroadcastMessage(...)` expression, and those must keep compiling. Putting the factory on the outer manager singleton would add a second route to the same creator without removing anything.

The behaviour that stays the same matters. Existing callers that use `new` directly still compile and get identical messages. `createMessage` still yields a message whose command and result are empty strings, because nothing is put on the Intent. The comment above it stays accurate. The comment above `createIntent`, which promises a ClassCastException, becomes false and has to say instead that any broadcast message converts by its action alone. That is the one change a caller could notice: a message of another type no longer throws. A test should pin three things down. A round trip through `createIntent` and `createMessage` keeps the action and empties cmd and result. The two-argument factory sets the command and leaves the result empty. `createIntent` accepts a non-general `BroadcastMessage`.

For example, building with the action `ConstStore.BroadcastMessage.Logout` and the command "x" now takes one call and gives a message with that action, command "x" and result "". Before, it took a qualified `new` plus `setCommand("x")`. Passing a `BroadcastMessage` of some other subclass with action "A" to `createIntent` currently throws ClassCastException. Afterwards it returns an Intent whose action is "A".

@@ -49,19 +49,33 @@
 			return mMessageSender;
 		}
 
+		/**
+		 * Builds a general message for the given action without the inner-class creation syntax.
+		 */
+		public GeneralBroadcastMessage newMessage(String action) {
+			return new GeneralBroadcastMessage(action);
+		}
+
+		/**
+		 * Builds a general message for the given action with its command already set.
+		 */
+		public GeneralBroadcastMessage newMessage(String action, String cmd) {
+			GeneralBroadcastMessage message = newMessage(action);
+			message.setCommand(cmd);
+			return message;
+		}
+
 		@Override
 		public BroadcastMessage createMessage(Intent intent) {
 			// Only the action survives the Intent round trip. cmd and result are not put on the
 			// Intent, so receivers see them as empty.
-			return new GeneralBroadcastMessage(intent.getAction());
+			return newMessage(intent.getAction());
 		}
 
 		@Override
 		public Intent createIntent(BroadcastMessage message) {
-			// The cast expects every message sent here to be a GeneralBroadcastMessage; any other
-			// type throws ClassCastException.
-			GeneralBroadcastMessage broadcastGeneralMessage = (GeneralBroadcastMessage) message;
-			return new Intent(broadcastGeneralMessage.getAction());
+			// Only the action is carried, so any BroadcastMessage converts by its action alone.
+			return new Intent(message.getAction());
 		}
 
 		public class GeneralBroadcastMessage extends BroadcastMessage {
